The test track server always reports the same current song, "Evening News", on its Shoutcast status page /7.html. Tests cannot check that the app notices when a live stream's title changes while it plays. A test needs a way to make the running server report a different song from then on, with the other listener figures unchanged.

Today `serve` answers /7.html with the constant `STATUS_PAGE`. That page says 3 listeners, online, peak 9, max 100, unique 5, 128 kbps and song "Evening News". Every other reply is fixed by the path too: "ID3" for tracks and a one-track playlist for .m3u paths. Because the status page is a `static final` string, a test can only ever see one title. That means the code that polls the page and refreshes the title shown on screen never meets a change, and that behaviour goes untested.

The smallest useful addition is an instance setting for the current song. It goes in a `volatile` field that starts out as `STATUS_PAGE`, plus a package-private `setSong(String)` that rebuilds the page with the same six leading figures and the new title. The handler then serves that field in place of the constant. I keep `STATUS_PAGE` as it is, a literal, because tests probably compare against it and may use it as a compile-time constant. Deriving it from a helper would quietly change that. I also don't want tests to pass a whole status page. Building one by hand is error-prone, and the feature is about the title only, so fixing the figures keeps tests short and keeps them matching the documented numbers. A new constructor argument would not do either, since the point is to change the title while the server is running.

The field has to be `volatile`. No executor is set, so the handler probably runs on the server's own dispatcher thread, while `setSong` is called from the test thread. `serve` reads the field once into `body`, so one reply never mixes two titles. The title goes in as given. A comma in it would add a field, the same as it would on a real server, and I say so in the Javadoc so nobody mistakes it for a bug. Non-ASCII titles already work, because the length sent is the UTF-8 byte count of the body. The file's header comment claims the handler picks its reply from the request path alone. That stops being true, so I correct it.

Nothing changes for current callers. Every test that constructs `TrackServer(300)` and never calls `setSong` gets exactly `STATUS_PAGE` back from /7.html, byte for byte. `setSong("Evening News")` reproduces that page exactly, so a test can also restore the default. A test should set a new song, fetch /7.html, and check that the app's displayed title follows the change. It should also check that the untouched case still shows "Evening News".

For example, a GET of /7.html by default returns "<html><body>3,1,9,100,5,128,Evening News</body></html>" with type text/html. After `setSong("Morning Show")`, the same request returns "<html><body>3,1,9,100,5,128,Morning Show</body></html>" with the same type. Requests for /stream or any .m3u path are answered exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a small loopback HTTP server with one handler. The handler picks its reply body and content
- * type from the request path alone. The constructor polls until the fixed port can be bound,
- * starts serving at once, and close stops it.
+ * type from the request path, and for the status page also from the song a test last set. The
+ * constructor polls until the fixed port can be bound, starts serving at once, and close stops it.
  */
 package com.mivorio.dev546104.app987706;
 
@@ -26,6 +26,17 @@
     static final String STATUS_PAGE = "<html><body>3,1,9,100,5,128,Evening News</body></html>";
 
     private final HttpServer server;
+    /** The page /7.html answers with; the handler thread reads it, tests may replace it. */
+    private volatile String statusPage = STATUS_PAGE;
+
+    /**
+     * Makes /7.html report another current song from the next request on, with the same listener
+     * figures as STATUS_PAGE, so a test can watch the title change. The song goes into the page as
+     * given: a comma in it splits the field, as it would on a real status page.
+     */
+    void setSong(String song) {
+        statusPage = "<html><body>3,1,9,100,5,128," + song + "</body></html>";
+    }
 
     /** Waits up to that long for the port, which other test runs on this machine may hold. */
     TrackServer(int waitSeconds) throws IOException, InterruptedException {
@@ -57,7 +68,7 @@
         String body = "ID3";
         String type = "audio/mpeg";
         if (path.equals("/7.html")) {
-            body = STATUS_PAGE;
+            body = statusPage;
             type = "text/html";
         } else if (path.endsWith(".m3u")) {
             body = "#EXTM3U\nhttp://localhost:" + PORT + path.substring(0, path.length() - 4) + "/extra.mp3\n";
